An edit command can run any named action of the active worksheet pane, but the only action whose availability it can check is paste. A command built on some other named action has to repeat the lookup itself or offer the action blindly. Let edit commands ask, for any action name, whether that action exists and is enabled, both for the active worksheet and for a given pane. With no pane, or no such action, the answer is no. The paste check must keep its present answers, and running an action must behave as it does now.

The base class has a general way to run an action but only a special way to ask about one. The static doAction takes a pane and an action name, looks the name up in the pane's ActionMap and calls actionPerformed on whatever it finds. The question "would this work right now?" is answered in canPaste, where the lookup is tied to DefaultEditorKit.pasteAction. The logic there is already what any other named action needs; only the name is fixed.

That matters because doAction does not look at the enabled state. It checks that the action is not null and then runs it. Swing leaves it to the caller to respect isEnabled when actionPerformed is called directly, so a command that wants to be greyed out, or to hold back, needs the answer beforehand. EditRedo, SplitSection, JoinSections and several others extend EditCommand, and some of them probably go through named actions, though how each one decides its enabled state still has to be checked. I want the question available to them without each one fetching the ActionMap.

I will add canDoAction in the same two forms that canCutCopy has: an instance method that uses WorksheetPane.getActiveWorksheet(), and a static one that takes the pane. The static form starts from false, and only a non-null pane whose map holds the name can turn that into the action's isEnabled value. These are the conditions canPaste applies today, so canPaste can become a single call with DefaultEditorKit.pasteAction. Leaving its own copy in place would mean two versions of one rule that could drift apart.

The lookup itself goes into a small private helper, findAction, used by both doAction and canDoAction. The gain is less in lines than in agreement: the answer should concern the same action that would then be run. If the lookup ever changes, the two cannot end up looking in different places. The helper expects a non-null pane, and both callers test for that first, so it needs no test of its own.

The tempting alternative is to make doAction skip disabled actions. I am not doing that. It would change what existing commands do when they fire, and some may rely on an action running whatever its flag says. It would also not help a menu item that needs the answer before anyone clicks. The comment on canDoAction therefore says plainly that doAction ignores the enabled state, so nobody assumes the check is built in.

Two examples show the effect. Take an active pane whose map holds the paste action with isEnabled returning false. The present canPaste finds it and returns false; the new one passes the same name to canDoAction, finds the same action and returns false as well. Now take an enabled action stored under the name "split". Today there is no method here to ask about it, since canPaste only reports on paste. Afterwards canDoAction("split") gives true, and it gives false once that action is disabled, while doAction still runs it in both cases.

The edge cases are few. A null pane gives false, as does a name the map does not hold, because ActionMap.get returns null for an unknown key. ActionMap also searches its parent maps, so actions inherited from there count for the query just as they do for running. The answer is only a snapshot: an action can be disabled between the question and the call, which is no different from what canPaste offers now. Callers of canPaste keep the same signature and the same results, and the header comment should mention the new query.

A test should pin down the static form with a pane whose ActionMap it fills itself: an enabled action gives true, a disabled one false, an unknown name false, and a null pane false. It should also confirm that doAction still fires a disabled action, because that is the behaviour most easily broken by someone tidying up later. For canPaste, toggling the enabled flag of the action under DefaultEditorKit.pasteAction on the active worksheet and checking that the result follows is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the edit commands. It supplies the edit resource and image paths and one bundle
  * slot shared by all subclasses. It also has helpers that run a named action from the active
- * pane's ActionMap and that decide whether cut, copy or paste is possible.
+ * pane's ActionMap, that tell whether such an action is available and enabled, and that decide
+ * whether cut, copy or paste is possible.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -71,8 +72,7 @@
     {
         if (pane != null)
         {
-            ActionMap actionMap = pane.getActionMap();
-            Action action = actionMap.get(actionName);
+            Action action = EditCommand.findAction(pane, actionName);
             if (action != null)
             {
                 action.actionPerformed(e);
@@ -82,6 +82,36 @@
         {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+    
+    /**
+     * Looks the action up in the same place as doAction, so both speak of the same action.
+     */
+    private static Action findAction(WorksheetPane pane, String actionName)
+    {
+        ActionMap actionMap = pane.getActionMap();
+        return actionMap.get(actionName);
+    }
+    
+    public boolean canDoAction(String actionName)
+    {
+        return EditCommand.canDoAction(WorksheetPane.getActiveWorksheet(), actionName);
+    }
+    
+    /**
+     * True only if the pane has the named action and that action is enabled. doAction itself
+     * ignores the enabled state, so a command that cares about it has to ask here first.
+     */
+    public static boolean canDoAction(WorksheetPane pane, String actionName)
+    {
+        boolean result = false;
+        if (pane != null)
+        {
+            Action action = EditCommand.findAction(pane, actionName);
+            result = (action != null && action.isEnabled());
+        }
+        
+        return result;
     }
     
     public boolean canCutCopy()
@@ -104,21 +134,8 @@
 
     public boolean canPaste()
     {
-        boolean result = false;
-        
-        WorksheetPane pane = WorksheetPane.getActiveWorksheet();
-        if (pane != null)
-        {
-            ActionMap actionMap = pane.getActionMap();
-            // Leaves the decision to the enabled state of the editor kit's paste action; no pane
-            // or no such action gives false.
-            Action action = actionMap.get(DefaultEditorKit.pasteAction);
-            if (action != null)
-            {
-                result = action.isEnabled();
-            }        
-        }
-        
-        return result;
+        // Leaves the decision to the enabled state of the editor kit's paste action; no pane
+        // or no such action gives false.
+        return canDoAction(DefaultEditorKit.pasteAction);
     }
 }
